The ride options that get added to the Pokémon interact wheel can land on top of each other. Mount and remove-saddle are both filed under the bottom-left slot, and any ride option can also share a slot that Cobblemon's own entries already use. The wheel probably shows one button per slot, so at least one ride action (or a built-in one) becomes hard or impossible to reach. Each ride action should get a slot of its own whenever one is free. Mount and passenger-dismount should keep their usual bottom-left and bottom-right places when those are free.

Today `addRideButtons` builds three `InteractWheelOption`s: mount, dismount passengers and remove saddle. It then calls `options.put` three times. Mount goes under `Orientation.BOTTOM_LEFT`, dismount under `Orientation.BOTTOM_RIGHT`, and remove saddle under `Orientation.BOTTOM_LEFT` again. The comment above those calls says it plainly: `Multimap.put` adds rather than replaces, so bottom-left always ends up with at least two values, plus whatever Cobblemon put there itself. The comment treats this as fine. It probably is not, because a wheel lays out one button per orientation. Two options under one key most likely means one is drawn over the other, or only one is drawn. Either way an action the player needs is lost.

Take an options multimap that arrives empty at the injection point. The present code gives BOTTOM_LEFT two values (mount, remove saddle) and BOTTOM_RIGHT one value (dismount). Now suppose Cobblemon has already filed one built-in option under BOTTOM_LEFT. Then BOTTOM_LEFT holds three values and BOTTOM_RIGHT holds one, and every other orientation stays empty even though it could carry a button.

The cause is fixed orientations with no check of what the multimap already holds. The injection runs just before the `PokemonInteractionGUICreationEvent` constructor, so the captured `options` already contains the built-in entries. That means the information needed to avoid collisions is right there, through `containsKey`.

My fix is a small private static helper in the mixin. It takes the multimap, a preferred orientation and the option. It keeps the preferred orientation if that key is absent. Otherwise it walks `Orientation.values()` in declaration order and takes the first orientation with no entry. `Orientation` is used only through enum constants here, so it is probably a plain enum and `values()` is available. This still has to be checked against the Cobblemon version in use. The three `put` calls become three calls to the helper, in the same order as today. Mount still gets first claim on BOTTOM_LEFT, dismount on BOTTOM_RIGHT, and remove saddle asks for BOTTOM_LEFT like before. Because mount has just taken BOTTOM_LEFT, remove saddle falls through to the first free slot.

With the same empty multimap, the new code puts mount alone under BOTTOM_LEFT and dismount alone under BOTTOM_RIGHT. Remove saddle goes under the first orientation in declaration order that is neither of those and holds nothing. With one built-in entry already under BOTTOM_LEFT, mount moves to the first empty orientation instead. The built-in entry keeps its slot, and dismount still sits at BOTTOM_RIGHT unless something already claimed it.

I considered hard-coding a third orientation for remove saddle. That only moves the collision around, since I cannot know which slots Cobblemon fills in every version or for every Pokémon state. The `canMountShoulder` parameter suggests the built-in layout changes with context, so a fixed choice would break for some Pokémon. I also considered replacing the built-in entries with `replaceValues` or `removeAll`. That would delete Cobblemon's own actions, which is worse than the current bug. Searching for a free key respects whatever is already there.

The awkward edge case is a wheel where every orientation is taken. I could drop the ride option or stack it as today. Dropping makes the action silently vanish. Stacking at least keeps it in the multimap, so the event listeners and the GUI still receive it. In that case the helper falls back to the preferred orientation, which is exactly today's behaviour. So the change never does worse than the present code.

Nothing outside this file has to change. The packets, their booleans, the textures, the translation keys and the `closeGUI` calls stay as they are. The helper is private and static, which Mixin merges into the target class without trouble. The multimap is still the same object passed on to the event constructor, so event listeners see the ride options as before, just under different keys when there is a clash. The comment above the calls, which now promises stacking, has to say that placement avoids occupied slots. The header comment and the injection's doc comment should say the same, because each names how the ride options end up in the multimap.

A test should give the injection an empty `HashMultimap`. It should then assert that each orientation holds at most one ride option, that mount sits under BOTTOM_LEFT and that dismount sits under BOTTOM_RIGHT. A second case should seed BOTTOM_LEFT with a dummy option and check three things: the dummy remains the only value there, mount ends up under some other empty key, and all three ride options are still present. A third case should fill every orientation first and confirm that each ride option lands on its preferred key, so nothing disappears.

@@ -1,7 +1,9 @@
 /*
  * Adds three ride actions to Cobblemon's Pokémon interact wheel on the client. Each option carries
  * a texture and a translation key. Its action sends a packet naming the Pokémon's UUID to the
- * server and then closes the wheel through the shadowed closeGUI.
+ * server and then closes the wheel through the shadowed closeGUI. Each option is placed in an
+ * orientation that no other entry uses yet, so ride buttons never hide each other or the
+ * built-in ones while a free slot is left.
  */
 package net.meltador.cobbleride.common.mixin.client;
 
@@ -38,8 +40,8 @@
 
     /**
      * Injecting just before the PokemonInteractionGUICreationEvent constructor means the captured
-     * options multimap already holds the built-in entries. The event is then built with the ride
-     * options included.
+     * options multimap already holds the built-in entries, which lets the ride options avoid the
+     * slots those entries occupy. The event is then built with the ride options included.
      */
     @Inject(method = "createPokemonInteractGui",
             at = @At(value = "INVOKE",
@@ -86,10 +88,31 @@
                 }
         );
 
-        // Multimap.put adds a value rather than replacing one, so mount and remove-saddle both
-        // stay under BOTTOM_LEFT alongside any entries already there.
-        options.put(Orientation.BOTTOM_LEFT, mountPokemon);
-        options.put(Orientation.BOTTOM_RIGHT, dismountPassengers);
-        options.put(Orientation.BOTTOM_LEFT, removeSaddle);
+        // Multimap.put adds a value rather than replacing one, so putting straight into a taken
+        // orientation would stack buttons on one slot. Each option asks for a preferred slot and
+        // moves to a free one if that is taken; mount claims BOTTOM_LEFT first, so remove-saddle
+        // is moved elsewhere.
+        placeRideOption(options, Orientation.BOTTOM_LEFT, mountPokemon);
+        placeRideOption(options, Orientation.BOTTOM_RIGHT, dismountPassengers);
+        placeRideOption(options, Orientation.BOTTOM_LEFT, removeSaddle);
+    }
+
+    /**
+     * Puts the option under the preferred orientation when no entry uses it yet, otherwise under
+     * the first unused orientation in declaration order. Only when every orientation is taken does
+     * it fall back to the preferred one, so the action is never dropped.
+     */
+    private static void placeRideOption(Multimap<Orientation, InteractWheelOption> options,
+                                        Orientation preferred, InteractWheelOption option) {
+        Orientation slot = preferred;
+        if (options.containsKey(preferred)) {
+            for (Orientation candidate : Orientation.values()) {
+                if (!options.containsKey(candidate)) {
+                    slot = candidate;
+                    break;
+                }
+            }
+        }
+        options.put(slot, option);
     }
 }
